The final-payment countdown on the order screen keeps its own time by counting ticks. It falls behind whenever ticks are late or the device sleeps, and runs fast if the timer is started again while already running. It also keeps ticking while the screen is hidden behind another one. The remaining time should follow real elapsed time however often the timer is started. Ticking should rest while the screen is not visible and pick up at the correct value on return. A countdown that ran out in the meantime should reload the order then.

The countdown rests on `timestamp`, a public clock value that the handler compares with `actPayEndTime`. Today the only thing that moves this clock is the tick itself: each handled message 1 runs `timestamp += 1000` and then asks `ToolUtils.dateDiff` for the remainder. The clock is therefore a count of handled messages, and it is right only if exactly one message arrives for every real second.

That assumption breaks in two directions. The tick is reposted with `postDelayed`, which guarantees a minimum delay and runs on a time base that stops while the device is in deep sleep. Late ticks make the clock lag a little, and a sleeping phone makes it lag by the whole nap. A user who locks the phone for five minutes can unlock it and see nearly five minutes too many left to pay.

It also breaks the other way. `initTimer` assigns a new `Runnable` without removing the earlier one, and each run reposts whatever the `runnable` field holds. A second call during a running countdown leaves two chains alive, each adding a second per second. The sku activity config observer calls `initTimer`, and since that request probably follows every order load, a reload after an event is a likely way to get there.

Take a start value of 1,000,000. `initTimer` runs, and half a second later the value is set to 1,000,000 again and `initTimer` runs a second time. Over the next ten seconds the present code handles one immediate message plus ten from each chain, twenty-one in all, and the clock reads 1,021,000. With the new accessors it reads about 1,010,000, because the value depends on the time since it was set and not on how many messages came in.

For the clock I give `timestamp` a setter that remembers `SystemClock.elapsedRealtime()` and a getter that adds the time passed since then. I choose `elapsedRealtime` because it includes deep sleep and is not affected by the user changing the wall clock. `System.currentTimeMillis()` would jump with a manual date change, and `uptimeMillis` would bring back the sleep problem.

Keeping the increment and merely measuring the gap between ticks would also work, but each tick would then have to update two values together, and the clock would still be stale between ticks. Working it out on read is simpler: nothing accumulates, and a tick becomes only a request to redraw. The property keeps its name and type, so an observer that assigns it still compiles, and it makes no difference whether the assignment comes before or after `initTimer`.

The handler ignores a clock of 0 or less, and that has to survive. The getter therefore returns the stored value untouched unless it is positive. Without that condition, an unset 0 would turn into the device's uptime on the first read, and the handler would start comparing nonsense with the end time. Assigning 0 still switches the logic off.

With the clock independent of ticks, pausing them costs nothing. I use `onStart` and `onStop` because they bracket visibility. `onPause` would be too eager: in split screen or under a translucent activity the order page can still be seen, and its label should go on moving. On `onStop` the message and the runnable are removed. On `onStart` ticking resumes if a countdown is wanted, and the first message goes out at once, so the label is redrawn without a second's wait.

Two separate facts need remembering. `countdownWanted` says a countdown has been asked for and has not expired; `screenStarted` says the page is visible. One flag would not do, because `initTimer` can be reached while the page is hidden, for example when a payment made on a screen above triggers a reload and its reply arrives before the user comes back. In that case the request is only recorded, and `onStart` acts on it.

Expiry deserves care. When the remainder is no longer positive and `paymentTimeStatus` is 1, the handler stops the timer and calls `orderDetail`. I clear `countdownWanted` there as well. If it stayed set and the reload failed, every return to the page would find the same expired countdown and reload again. Today a stopped timer stays stopped until `initTimer` is called, and this keeps it so.

An expiry behind another screen now behaves differently, on purpose. At present the hidden page goes on ticking and may start the reload while the user is elsewhere. Suppose 30 seconds are left and the user spends two minutes on another screen: the new code does nothing during that time, then on return the first message finds the clock about 90 seconds past the end and reloads the order once.

Starting and stopping each get one private function. `startTicking` begins by calling `stopTicking`, so there is never more than one chain, whichever path leads to it. The expiry branch and `onDestroy` carry their own copies of the removal code today, and both switch to `stopTicking`. That function also sets `runnable` to null, which is safe because the tick, the lifecycle callbacks and, as far as I can tell, every caller of `initTimer` run on the main thread.

One small visible difference remains. The first message is sent immediately, and the present code adds a full second on it, so the label starts one second short. From now on the first value shown is the true remainder. Since redraws are still scheduled by delay, a late one can occasionally skip a displayed second, but the next value is correct and the error does not build up.

A test should fix `elapsedRealtime` under a controlled clock and pin down four things: after two `initTimer` calls, ten seconds move `timestamp` by ten seconds; after `onStop` no message 1 is pending; after `onStart` the label matches the real remainder; and an expiry while hidden leads to exactly one reload on return. A fifth case worth having is `initTimer` called while stopped, which must stay silent until `onStart`, and a `timestamp` of 0 should still read 0 much later.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 
@@ -123,10 +124,24 @@
     var paymentTimeStatus = 0
     var spuType = ""
     /**
-     * Self-reposting tick created by initTimer; kept so the expiry branch and onDestroy can remove
-     * it.
+     * Self-reposting tick created by startTicking; kept so stopTicking can remove it. Null while
+     * nothing is ticking.
      */
     private var runnable: Runnable? = null
+    /**
+     * Set by initTimer and cleared when the countdown expires. It stays set while the screen is
+     * hidden, so onStart knows whether there is a countdown to pick up again.
+     */
+    private var countdownWanted = false
+    /**
+     * True between onStart and onStop; ticks only run while it is set.
+     */
+    private var screenStarted = false
+    /**
+     * SystemClock.elapsedRealtime at the moment timestamp was last set. That clock also counts
+     * deep sleep and ignores changes to the device's date and time.
+     */
+    private var timestampSetAt = 0L
     /**
      * Nullable; when null the "not yet" toast shows an empty time instead of formatting it.
      */
@@ -177,10 +192,20 @@
     }
 
     /**
-     * Running clock in milliseconds that each tick moves forward by 1000; while it is 0 or less
-     * the handler does nothing.
+     * Running clock in milliseconds. Reading it gives the value last set plus the real time passed
+     * since then, so it does not depend on how many ticks were handled. A value of 0 or less does
+     * not run, and the handler does nothing with it.
      */
     var timestamp = 0L
+        get() = if (field > 0) {
+            field + (SystemClock.elapsedRealtime() - timestampSetAt)
+        } else {
+            field
+        }
+        set(value) {
+            field = value
+            timestampSetAt = SystemClock.elapsedRealtime()
+        }
     /**
      * Handler on the main looper, so its label updates and the reload run on the UI thread. Only
      * message 1 is handled.
@@ -190,9 +215,8 @@
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
                 if (timestamp > 0) {
-                    // Moves the clock forward one second per tick, e.g. a start value of T becomes
-                    // T+3000 after three ticks.
-                    timestamp += 1000
+                    // The tick only refreshes the page; timestamp is already current when read,
+                    // however long ago the last tick was.
                     if(orderState=="1"){
                         val subTime: Long =
                             ToolUtils.dateDiff(timestamp, actPayEndTime)
@@ -211,8 +235,10 @@
                             // not called again every second. With any status other than 1 the
                             // ticks keep running.
                             if(paymentTimeStatus==1) {
-                                runnable?.let { removeCallbacks(it) }
-                                removeMessages(1)
+                                // Cleared too, so returning to the screen does not restart an
+                                // expired countdown.
+                                countdownWanted = false
+                                stopTicking()
                                 orderDetail(orderId)
                             }
                         }
@@ -807,14 +833,59 @@
             )
     }
 
+    /**
+     * Picks the countdown up again when the screen becomes visible. If it ran out in the meantime,
+     * the first tick finds that and reloads the order.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (countdownWanted) {
+            startTicking()
+        }
+    }
+
+    /**
+     * Rests the ticks while the screen is hidden; timestamp goes on running without them.
+     */
+    override fun onStop() {
+        screenStarted = false
+        stopTicking()
+        super.onStop()
+    }
+
+    /**
+     * Asks for the countdown. It may be called again while one is running, and also while the
+     * screen is hidden; in that case the ticks start in onStart.
+     */
     fun initTimer() {
+        countdownWanted = true
+        if (screenStarted) {
+            startTicking()
+        }
+    }
+
+    /**
+     * Removes the reposting runnable and any queued message 1. Does no harm when nothing is
+     * ticking.
+     */
+    private fun stopTicking() {
+        runnable?.let { mHandler.removeCallbacks(it) }
+        runnable = null
+        mHandler.removeMessages(1)
+    }
+
+    private fun startTicking() {
+        // An earlier runnable would go on reposting beside the new one, so it is removed first.
+        stopTicking()
         // Each run sends message 1 and reposts itself one second later, so ticks continue until
         // the callback is removed.
         runnable = Runnable {
             mHandler.sendEmptyMessage(1)
             mHandler.postDelayed(runnable!!, 1000)
         }
-        // The first tick is sent at once, so the label updates without waiting a second.
+        // The first tick is sent at once, so the label is right as soon as ticking starts or
+        // resumes.
         mHandler.sendEmptyMessage(1)
         mHandler.postDelayed(runnable!!, 1000)
     }
@@ -856,10 +927,7 @@
                 }
             }
         }
-        mHandler.removeMessages(1)
-        if (runnable != null) {
-            mHandler?.removeCallbacks(runnable!!)
-        }
+        stopTicking()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
